The dialogs built on TwoButtonDialog can show an input field, but the right (confirm) button can be pressed while that field is still empty. Every caller that needs a value has to check for a blank one itself after the press. Please let a dialog opt in to requiring input: while the field is empty or holds only whitespace, the confirm button cannot be pressed, and it becomes available as soon as there is real text. A right button that cannot be pressed should also look greyed out. Dialogs that do not opt in must keep working as they do now.

The dialog creates its field lazily in showInput, puts it under the message and hands it out through getEditText. Nothing connects that field to rightButton. The button is made with new Button(context), which starts enabled, and neither the creation of the field nor the setting of its text touches that state. So a user can open an input dialog, type nothing and confirm.

The cost falls on the callers. CustomDialog shows a field with showInput(hint, 0, null) and reads it back through getEditText, so a dialog like that starts with an empty field and an active confirm button. Whoever receives the value has to decide what a blank one means, and probably each place does so in its own way. The dialog owns both the field and the button, which makes it the natural place for one rule.

The rule has to be optional. Some inputs are legitimately blank, such as an optional remark or a name being cleared, and I cannot tell from here which callers rely on that. I therefore want a flag that is false by default and a public setter, setInputRequired. With the flag false the watcher does nothing to the button, so an existing dialog, or a subclass that manages the enabled state itself, keeps its present behaviour.

One alternative is to check on the press: let the click happen and ignore it when the field is blank. I reject that because a button that looks active and does nothing is confusing, and explaining it would need an error text this class has no wording for. Disabling the button in advance shows the state before the user acts and needs no new strings.

To keep the state current I need to hear about text changes, so a TextWatcher goes on the EditText where it is created. That spot is inside the editText == null branch, so repeated showInput calls reuse the field and do not stack up watchers. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

Prefilled text comes through the same route. showInput calls editText.setText(text) on every call, after the watcher is attached, and a TextView notifies its watchers on setText even when the text is null or unchanged. A second showInput that resets the field therefore refreshes the button too, without a separate call. That dependency is easy to miss, so I leave a comment at the setText line.

The order of calls should not matter. If setInputRequired(true) comes before showInput, there is no field yet, and the button stays enabled: a requirement on a field that does not exist would leave a dialog that nobody can confirm. When showInput then creates the field and sets its text, the watcher applies the rule. If the setter comes afterwards, it evaluates the current text at once.

Take showInput(hint, 0, null) as an example. Today the field is empty and rightButton is enabled, so the press goes through. With the option on, the trimmed length of the text is 0, which is not greater than 0, so the button is disabled. Typing two spaces leaves it disabled, because the trimmed length is still 0. Typing "Tom" gives 3 and enables it, and deleting those letters disables it again. With the option off, all of these leave the button enabled, as now.

For the blank test I use TextUtils.getTrimmedLength, since TextUtils is already imported and the method measures the text without building a trimmed copy. It strips the same characters as String.trim, meaning the ordinary space and the control characters below it. A full-width ideographic space still counts as content. I accept that, as a caller that trims with String.trim would see the same thing. The option only gates the button: the text itself is not changed, so leading or trailing spaces around real text still reach the caller.

The look needs attention as well. The constructor gives rightButton the single colour 0xFF2BB24C through setTextColor(int), which applies in every state, so a disabled button would keep its bright green label. I replace it with a ColorStateList holding a grey for the disabled state and the same green for everything else. The order of the entries matters, because the first matching state set wins and the empty set matches always, so the disabled entry comes first. This has one visible effect beyond the option: if a subclass already disables rightButton without setting its own colour, the label now turns grey, which the task asks for.

Turning the option off again has to release a button it may have disabled. With inputRequired false the refresh evaluates to true and enables it. But calling setInputRequired(false) on a dialog that never had the option on should not enable a button that a subclass disabled for its own reasons, so the setter returns early when the value does not change. Returning early for a repeated true is safe too, because the watcher has kept the state current since the first call. The left button is left out entirely, since cancelling must always be possible.

A test should build a dialog with an input field and pin a handful of cases. Without the option, rightButton is enabled for empty text. With it, null and "  " give a disabled button, "Tom" an enabled one, and clearing the field disables it again. Setting the option before and after showInput should end in the same state, and calling showInput a second time with null should disable the button once more. Switching the option off with a blank field should enable it, and switching it on with no field at all should leave it enabled. A last check can compare getCurrentTextColor on rightButton in both states, with 0xFF2BB24C expected while it is enabled.

@@ -3,16 +3,20 @@
  * a row of two equal-width buttons, all hidden until they are given text. The static create
  * methods and the subclasses fill it through setTitleText, setMessageText and setButtons, and each
  * of these shows its view only when the text is non-empty. showInput lazily adds one EditText
- * right after the message; getEditText returns it, or null before then.
+ * right after the message; getEditText returns it, or null before then. With setInputRequired, a
+ * TextWatcher on that field keeps the right button disabled while the field is blank.
  */
 package com.zallarix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,11 @@
      * Null until showInput is first called.
      */
     private EditText editText;
+    /**
+     * Whether the right button needs a non-blank input field. While false, this class never
+     * touches the button's enabled state.
+     */
+    private boolean inputRequired;
 
     protected TwoButtonDialog(Context context) {
         super(context);
@@ -74,7 +83,11 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         leftButton = new Button(context);
         rightButton = new Button(context);
-        rightButton.setTextColor(0xFF2BB24C);
+        // The first matching state wins, so the disabled colour must come before the empty state
+        // set, which matches always.
+        rightButton.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{0xFFBBBBBB, 0xFF2BB24C}));
         // Width 0 with weight 1 each splits the row equally; when one button is GONE, the other
         // takes the full width.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -142,6 +155,23 @@
         // text.
         if (editText == null) {
             editText = new EditText(getContext());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without the option the enabled state belongs to the subclass or caller.
+                    if (inputRequired) {
+                        updateRightButton();
+                    }
+                }
+            });
             // The index after messageView puts the field directly below the message and above the
             // button row.
             content.addView(editText, content.indexOfChild(messageView) + 1,
@@ -152,12 +182,35 @@
         if (inputType != 0) {
             editText.setInputType(inputType);
         }
+        // Also notifies the watcher, even for a null text, so the right button follows the new
+        // content.
         editText.setText(text);
         if (text != null) {
             // Puts the cursor after the prefilled text, so typing appends to it.
             editText.setSelection(editText.getText().length());
         }
         return editText;
+    }
+
+    /**
+     * With required, the right button can be pressed only while the input field holds more than
+     * whitespace. May be called before or after the field is added; a dialog without a field is
+     * not affected. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        // An unchanged value must not enable a button that was disabled for another reason.
+        if (inputRequired == required) {
+            return;
+        }
+        inputRequired = required;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        // Without a field there is nothing to fill in, so the button stays usable.
+        boolean enabled = !inputRequired || editText == null
+                || TextUtils.getTrimmedLength(editText.getText()) > 0;
+        rightButton.setEnabled(enabled);
     }
 
     public EditText getEditText() {
